The checkmark in the save-map menu can disagree with the template the listener was last told about, and nothing records it. This happens when a template is picked with no listener attached, or when a listener is assigned after a pick. Make both cases traceable in logcat, without changing behaviour.

The menu keeps its own idea of the checked template in lastChoicePos, while the receiver only knows what onTemplateChoice has told it. These two can drift apart in two ways. In onItemClick the checkState flags, the rebind and lastChoicePos are all updated before the safe call on mOnSaveMapMenuViewEventListener, so with a null listener the checkmark moves and the choice goes nowhere. In the setter, every non-null assignment reports itemList[0], whatever lastChoicePos holds at that moment. Either way the user sees one template checked and another one rendered, and logcat says nothing about why.

I want a warning at each of these two points, plus a debug line for a choice that does reach a listener, so that a log shows the sequence of choices leading up to a mismatch. The tempting alternative is to have the setter report itemList[lastChoicePos]. That changes what a receiver gets on assignment, and the screen that holds this view as menuV may rely on starting from the first template, which still has to be checked. Diagnostics come first and leave that decision open. I use the platform Log with a TAG constant in the companion object, because that needs nothing beyond one import.

Take a tap that moves the choice from position 0 to position 3 with no listener. Today lastChoicePos becomes 3 and the safe call does nothing. With the change the same state results, and a warning names position 3, the previous position 0 and the item's itemDesc. If a listener is then assigned, it still receives itemList[0], but a second warning says that position 3 is checked while position 0 is reported. The previous position has to be saved before lastChoicePos is overwritten, otherwise the message would show the new position twice.

Assigning null must stay silent, since nothing is reported then, and so must an assignment while lastChoicePos is 0, because the checkmark and the report agree. A test should pin down those two quiet cases and both warnings. It should also confirm that the listener still gets itemList[0] on assignment and the tapped item on a tap. The log calls run only on assignment and on a changed choice, so they add no noise during binding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,12 +37,20 @@
         private const val ID_TEMPLATE_3: Int = 0x67
         private const val ID_TEMPLATE_4: Int = 0x68
         private const val ID_TEMPLATE_5: Int = 0x69
+
+        private const val TAG = "SaveMapBottomMenuView"
     }
 
     //编辑控制监听
     var mOnSaveMapMenuViewEventListener: OnSaveMapMenuViewEventListener? = null
         set(value) {
             field = value
+            if (value != null && lastChoicePos != 0) {
+                Log.w(
+                    TAG,
+                    "listener assigned: position $lastChoicePos is checked, but position 0 is reported"
+                )
+            }
             // Runs on every assignment; when the new value is null, the safe call skips the
             // report.
             field?.onTemplateChoice(itemList[0])
@@ -119,7 +128,17 @@
         mAdapter.getItem(lastChoicePos).checkState = false
         item.checkState = true
         mAdapter.notifyDataSetChanged()
+        val previousPos = lastChoicePos
         this.lastChoicePos = position
+        if (mOnSaveMapMenuViewEventListener == null) {
+            // The checkmark has moved, but nobody hears about the choice.
+            Log.w(
+                TAG,
+                "no listener for template choice: position $previousPos -> $position, ${item.itemDesc}"
+            )
+        } else {
+            Log.d(TAG, "template choice: position $previousPos -> $position, ${item.itemDesc}")
+        }
         //当前被点击的事件
         mOnSaveMapMenuViewEventListener?.onTemplateChoice(item)
     }
